The test PDF writer ignores each page's content rect. A page from a PrintedPdfDocument with print margins is drawn from the sheet's top-left corner and into the margins. On a device, drawing starts at the content rect and stays inside it. Tests should see the real placement.

startPage creates a white bitmap of the page's full width and height and hands the page a plain Canvas on it. That canvas has no translation or clip, so coordinate (0, 0) is the corner of the sheet, and anything drawn reaches every edge. The platform writer behaves differently. It gives the page's canvas to the native side together with the content rect from PageInfo, and the canvas then starts at that rect's origin and is clipped to it. androidx.print relies on this when margins are handled correctly: it builds its fitting matrix from the content rect's width and height only and draws through the page canvas without moving or clipping anything itself. Under this shadow, a margined print job therefore sits too far up and to the left, and it can spill into the margins.

The fix belongs where the canvas is created. I clip it to pageInfo.getContentRect() in sheet coordinates and then translate it by the rect's left and top. Doing the clip first lets me pass the Rect as it is, with no offsets to compute. The alternative is to keep the canvas plain and shift the bitmap later in writeTo. That would be wrong, because it would move the white background as well, and it would not stop drawing outside the rect. The bitmap itself stays the size of the full page, so writeTo and the PDF page size stay the same. Only an import of Rect is needed.

When no content rect is set, PageInfo's builder defaults to the whole page, (0, 0, width, height). The clip then covers everything and the translation is zero, so pages without margins render exactly as they do now. I also keep the canvas the same one the Page gets, because callers draw through page.getCanvas().

Take a 612×792 page with content rect (36, 36, 576, 756). A bitmap drawn at canvas (0, 0) currently lands at pixel (0, 0), and a drawColor fills the entire sheet. With the change, the bitmap lands at (36, 36), and the drawColor fills only 36..576 by 36..756, leaving a white 36-point border. A test could print onto such margined attributes and check that the border of the written page stays white.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -37,8 +38,14 @@
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
+        // Like the native writer, the page's canvas starts at the content rect's origin and draws only inside it
+        // (a PrintedPdfDocument keeps its print margins outside the content rect).
+        Rect contentRect = pageInfo.getContentRect();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(contentRect);
+        canvas.translate(contentRect.left, contentRect.top);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
